Requesting a chat agent can store the wrong agent. The channel and customer id are read when the request is sent, not when it is started. The answer is then applied to whatever channel is current when it arrives. If the user's channel or session changes in between, another channel's agent is saved and pending messages are resent to it.

A successful answer with a null or empty agent is also stored as if it were a real agent.

Wanted: an agent is saved only when it is non-empty and belongs to the channel and customer it was requested for. Anything else is logged and ignored.

Today `updateAgent` builds a POST whose body comes from `getParams`. That method reads the channel from `PrefStorage` and the customer id from `SessionManager` at the moment Volley asks for the body. This happens on a network thread, and again for a retry if the first attempt times out.

When the answer comes back, `onResponse` takes any `success: true` reply as final. It reads `agent` with `getString` and writes it through `new PrefStorage(activity).setAgentInfo(agent)`. It pushes it into `PubNub.getInstance().setAGENT_DATA(agent)` and calls `retryFailedMessages()`. Nothing ties the reply to the channel it answers. The request can take up to 25 seconds for its first attempt and 50 for its retry with the configured retry policy. That leaves a real window for the channel or the logged-in customer to change.

The first concrete failure is a channel switch. Say the request starts while the stored channel is "A" and the answer `{"success":true,"agent":"x"}` arrives after the channel has become "B". The current code stores "x" as the agent for B's session and resends B's failed messages through it. Worse, the channel in the body is read lazily, so a retry after a timeout may already carry "B" while the first attempt carried "A". The body is not even stable across attempts of one request.

The second failure is the agent value itself. With `{"success":true,"agent":null}`, Android's org.json probably turns the null into the text "null" through `getString`. That string then gets saved and handed to `setAGENT_DATA`. With `"agent":""` an empty agent is saved, and failed messages are retried against nobody. With no `agent` key at all, `getString` throws and the exception is only printed, which is the one case that already leaves state untouched.

My fix captures the channel and customer id once, at the top of `updateAgent`, into final locals. `getParams` then puts those captured values into the body. Every attempt of the request sends the same pair, and the response handler knows exactly which pair it answered. Reading them on the calling thread rather than the network thread should be harmless. The caller in `PubNub` constructs the request with an activity and probably runs on the main thread, where these preferences are normally read.

In `onResponse`, after the `success` check, I reject an agent that `isNull` reports as absent or JSON null. I also reject an empty string. Then I compare the captured pair with what `PrefStorage` and `SessionManager` hold now. Only if both still match do the store, `setAGENT_DATA` and `retryFailedMessages` calls run, unchanged and in the same order. Each rejection logs with `Log.v` and returns. The return leaves the anonymous listener's `onResponse`, which is void, so nothing else in that path is skipped. The comparison lives in a small private helper, `isCurrentChannel`, so the response code stays readable. The helper treats a null captured value as not matching. A request made with no channel can never write an agent.

I considered other places to stop a stale answer. One option is to cancel the in-flight request by its tag when the channel changes. That would touch `PubNub` and whatever switches channels, not this class. It would also still leave a window between the response being delivered and the cancel. Another option is to check only the channel and ignore the customer. But a logout and login could reuse a channel value while the customer differs. The request body names both, so both are checked.

The request itself does not change: same URL, method, parameter names, priority, retry policy and tag. The server sees exactly the fields it sees today. The only difference is that their values are fixed when `updateAgent` is called. The stored format of the agent is untouched. The class comment describes the answer's shape and storage, so I extend it to state that stale or agent-less answers are dropped.

A test should pin down four cases. First, a reply for an unchanged channel and customer stores the agent and triggers a retry, as today. Second, changing the stored channel between `updateAgent` and delivery leaves the agent and `AGENT_DATA` untouched and triggers no retry. Third, `"agent":null` and `"agent":""` store nothing. Fourth, `getParams` returns the values captured at call time even if preferences change before the body is built.

@@ -21,6 +21,8 @@
 /**
  * Asks the chat backend for an agent for this customer's channel. The answer is
  * {"success":true,"agent":"..."}; the agent is stored and the pending messages are sent again.
+ * The channel and customer are taken when the request is made; an answer that names no agent,
+ * or that arrives after either of them has changed, is dropped and nothing is stored.
  */
 public class PubnubRequest {
     private static final String URL_REQUEST_AGENT = "https://backend.sample.example/request_agent/";
@@ -32,6 +34,8 @@
     }
 
     public void updateAgent() {
+        final String channel = new PrefStorage(activity).getPubnubChannel();
+        final String customerId = new SessionManager(activity).getGenieId();
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 URL_REQUEST_AGENT, new Response.Listener<String>() {
 
@@ -41,7 +45,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optBoolean("success")) {
+                        if (jsonObject.isNull("agent")) {
+                            Log.v(TAG, "request agent response without agent");
+                            return;
+                        }
                         String agent = jsonObject.getString("agent");
+                        if (agent.isEmpty()) {
+                            Log.v(TAG, "request agent response with empty agent");
+                            return;
+                        }
+                        if (!isCurrentChannel(channel, customerId)) {
+                            Log.v(TAG, "request agent response dropped, channel changed since request=" + channel);
+                            return;
+                        }
                         new PrefStorage(activity).setAgentInfo(agent);
                         PubNub.getInstance().setAGENT_DATA(agent);
                         PubNub.getInstance().retryFailedMessages();
@@ -61,8 +77,8 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("channel", new PrefStorage(activity).getPubnubChannel());
-                params.put("customer_id", new SessionManager(activity).getGenieId());
+                params.put("channel", channel);
+                params.put("customer_id", customerId);
                 return params;
             }
 
@@ -77,4 +93,14 @@
         strReq.setShouldCache(false);
         AppController.getInstance().addToRequestQueue(strReq, TAG);
     }
+
+    /**
+     * True when the channel and customer the request was made for are still the current ones.
+     */
+    private boolean isCurrentChannel(String channel, String customerId) {
+        String currentChannel = new PrefStorage(activity).getPubnubChannel();
+        String currentCustomerId = new SessionManager(activity).getGenieId();
+        return channel != null && channel.equals(currentChannel)
+                && customerId != null && customerId.equals(currentCustomerId);
+    }
 }
